When the list given to the line viewer gets shorter after it was handed over, drawing a row past its new end fails with a bare index error that says nothing about the cause. The failure should explain what went wrong and what the caller must do.

setLines keeps the caller's list as it is and takes lineCount from its size at that moment. The row's bind then asks that same list for its text with lines.get(i). If the owner trims the list in between, the stored count and the list disagree, and the lookup fails while a row is being bound, most likely during layout and far from the code that shortened the list. The exception comes from the list class and can only speak of an index and perhaps a size.

Suppose setLines receives an ArrayList of 100 lines and the owner later cuts it to 40. Binding index 40 today throws an IndexOutOfBoundsException about index 40 and nothing more useful. With the check in place the same bind throws the same exception type, but its message says line 41 cannot be shown, that 100 lines were counted, that 40 remain, and that setLines and rebindInPlace are the remedy. Index 39 returns its text in both cases.

Copying the list in setLines would remove the mismatch, but it doubles the references held for a large text and gives up the deliberate choice to store it without a copy. Showing a blank row instead would hide a caller's mistake behind text that looks genuine. I therefore keep the failure and its type and improve only what it says. The line number is 1-based, as it is in the gutter, so it matches what a person reads on screen. The comment in setLines should also state the obligation, since that is where a caller looks.

A list that has grown is unaffected, because every counted index still exists. A list shortened by another thread between the size check and the lookup can still raise the plain error; that race is not something a message can solve. A test should pin the message for the first missing line, and the normal text for the last remaining one.

@@ -183,7 +183,9 @@
     }
 
     public void setLines(List<String> lines) {
-        // Null becomes an empty list; a given list is stored as is, without a copy.
+        // Null becomes an empty list; a given list is stored as is, without a copy. A caller that
+        // shortens it afterwards must call setLines and rebindInPlace again, or binding a row past
+        // the new end throws.
         this.lines = lines == null? Collections.emptyList() : lines;
         lineCount = this.lines.size();
         numberWidth = String.valueOf(lineCount).length();
@@ -222,9 +224,23 @@
             addView(textView);
         }
 
+        /**
+         * Returns the text of a 0-based line, or throws with both counts when the caller's list has
+         * become too short since setLines counted it.
+         */
+        private String lineAt(int index) {
+            int size = lines.size();
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Cannot show line " + (index + 1)
+                        + ": setLines counted " + lineCount + " lines but the list now has " + size
+                        + "; call setLines and rebindInPlace after changing the list");
+            }
+            return lines.get(index);
+        }
+
         private void bind(int i) {
             lineIndex = i;
-            textView.setText(lines.get(i));
+            textView.setText(lineAt(i));
             // Both checks are needed, because a row built without a gutter has no numberView even
             // after numbers are switched on.
             if (showLineNumbers && numberView != null) {
